Scrolling the patient list throws away and rebuilds every indicator tag each time a patient row is bound, even when the recycled row already holds enough tag views. Make binding tagged rows cheaper so long lists scroll smoothly, with the same tags shown.

bindPatient runs each time a patient row comes onto the screen, so its cost is paid repeatedly while scrolling. For the tags it calls removeAllViews on row.appTags, then inflates a TextTagBinding and adds its root for every indicator. A recycled row arrives with usable tag views from the previous patient, yet all of them are discarded. Inflation parses a layout and builds views, which is a lot of work for something that differs only in its text.

The only thing set on a tag after inflation is its text, so a tag view carries nothing else from one patient to the next and can simply be given a new text. I therefore keep the children the row already has, remove only those beyond the new patient's count, and inflate only when the row is short. A separate pool of spare tags shared between rows would save a little more, but it needs bookkeeping that the row's own children make unnecessary. The avatar lookup by name in the same method is another cost, but a separate matter.

Take a recycled row holding the tags "A", "B" and "C", bound to a patient whose indicators are "D" and "E". At present three views are removed and two inflated. With the new code one view is removed, none is inflated, and the remaining two read "D" and "E". Going from one tag to three inflates two instead of three. A patient with no entry in mIndicators, or an empty list, gives a count of 0, so all leftovers go and the strip stays hidden as it is now.

Order holds because index i in the list always maps to child i. One thing still to check is that the row layout declares no children of its own inside appTags: today they would be cleared, whereas now they would be treated as tags. A test should bind one row to patients with three, two, zero and then three indicators, checking texts, order and visibility each time, and that the surviving views are the same instances when three become two.

@@ -693,6 +693,18 @@
             }
         }
 
+        /**
+         * Reuses the tag view already at index, or inflates and appends one when there is none.
+         */
+        private TextTagBinding tagAt(ViewGroup tags, int index) {
+            if (index < tags.getChildCount()) {
+                return TextTagBinding.bind(tags.getChildAt(index));
+            }
+            TextTagBinding tag = TextTagBinding.inflate(getLayoutInflater(), tags, false);
+            tags.addView(tag.getRoot());
+            return tag;
+        }
+
         private void bindPatient(PatientLinkCellBinding row, Patient patient) {
             row.patientName.setText(patient.displayFullName(ManagePatients.this));
             row.avatar.setImageResource(getResources().getIdentifier(
@@ -722,18 +734,17 @@
                 row.patientName.setTextColor(ContextCompat.getColor(ManagePatients.this, R.color.all_black));
             }
 
-            // A recycled row still holds the previous patient's tags, so they are removed before
-            // the new ones are added.
-            row.appTags.removeAllViews();
             ArrayList<String> indicators = mIndicators.get(patient.rrId());
+            int tagCount = indicators == null ? 0 : indicators.size();
+            // A recycled row still holds the previous patient's tags: the surplus ones are removed
+            // here, and the rest get this patient's texts below.
+            if (row.appTags.getChildCount() > tagCount) {
+                row.appTags.removeViews(tagCount, row.appTags.getChildCount() - tagCount);
+            }
             // A patient missing from the indicator map or with an empty list shows no tag strip.
-            row.appTags.setVisibility(indicators == null || indicators.isEmpty() ? View.GONE : View.VISIBLE);
-            if (indicators != null) {
-                for (String indicator : indicators) {
-                    TextTagBinding tag = TextTagBinding.inflate(getLayoutInflater(), row.appTags, false);
-                    tag.getRoot().setText(indicator);
-                    row.appTags.addView(tag.getRoot());
-                }
+            row.appTags.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < tagCount; i++) {
+                tagAt(row.appTags, i).getRoot().setText(indicators.get(i));
             }
         }
     }
